The equipment type picker can report a selection that no longer matches what is on screen. A tapped item is not remembered as the chosen code, so reloading the list jumps back to an older preset code. Replacing the list, or presetting a code that matches no item, keeps the old chosen item even though it may not be shown, and a null code leaves the old choice in place. The picker should always report the item whose code is remembered, or nothing, so the "no type chosen" check and the terminal type read from it stay correct.

The view tracks its selection in two fields. `selectedCode` holds the code that should be selected. `selectedButton` holds the item that `getSelectEquipmentType` hands out. Only some paths keep these two fields in step. The adapter's `onItemClick` sets `selectedButton` to the tapped item but never touches `selectedCode`. `setEquipmentTypes` and `setSelectEquipmentTypeValue` each run their own loop that compares `getCode()` with the code through `contentEquals`. They only write `selectedButton` when an item matches.

The first flaw comes from the tap path. Suppose a preset code "A" was set and the list [A, B] is loaded. `setEquipmentTypes` selects index 0. The user then taps B, so `selectedButton` becomes B, but `selectedCode` is still "A". If the list is supplied again, for example after a refresh, the loop finds "A" at index 0 and sets both the adapter position and `selectedButton` back to A. The user's tap is silently undone. Elsewhere in the program, the replace screen reads `getSelectEquipmentType().getCode()` into its terminal type, so it would then send the wrong type.

The second flaw is the stale item. Suppose A was chosen from a first list and a second list [C, D] arrives without A. The loop finds nothing, and the comment there even says the previous `selectedButton` is left as it was. `getSelectEquipmentType` keeps returning A, an item that is no longer displayed. The replace screen's check `getSelectEquipmentType() == null` therefore passes for a type the user can no longer see. The adapter's selected position is also not touched. It probably still points at index 0, which in the new list is C, so the screen may highlight C while the view reports A.

The third case is `setSelectEquipmentTypeValue`. It returns early when `equipType` is null, after storing null in `selectedCode`, and leaves `selectedButton` alone. When a non-null code matches nothing, it also keeps the old item. So a caller that clears the code, or sets one that is not offered, still reads back the earlier choice. It also only calls `refreshItems` on a match.

The fix I want is one rule, applied the same way everywhere: `selectedCode` is the source of truth, and `selectedButton` plus the adapter position are derived from it against the current items. A tap therefore also records the tapped item's code. Loading a list or setting a code then resolves that code. A match selects the item. No match, or no code at all, clears `selectedButton` to null and clears the adapter position. Every path redraws afterwards.

To avoid a third copy of the matching loop, I pull the lookup into a small private method that returns the index of the first item whose code matches, or -1. A second private method applies `selectedCode` to a list: it sets the adapter position and `selectedButton`, or clears both, and then calls `rgPlateColor.refreshItems()`. `setEquipmentTypes` becomes `setItems` followed by this apply step. `setSelectEquipmentTypeValue` stores the code, keeps its early return when `adapter.items` is null (the code still waits for a later load), and otherwise applies it to `adapter.items`. The cast to `VMStateButton` that the old loop did on `adapter.items` moves into the lookup, which takes a wildcard list so both the typed list and the adapter's own field fit.

Matching stays exact string content through `contentEquals`, first match wins, as before. The difference is that the lookup tolerates an item whose `getCode()` is null by skipping it, instead of throwing. It also returns -1 for a null list, so `setEquipmentTypes(null)` with a remembered code no longer throws inside the loop. What `adapter.setItems` does with null is unchanged. I call `contentEquals` on the item's code, not on the wanted code, because `contentEquals(null)` would throw.

To clear the adapter's highlight, I pass -1 to `setSelectedPosition` through a named constant, so the meaning is clear at the call site. The adapter probably treats a position outside the list as "nothing highlighted", but that still has to be checked against `StateButtonAdapter`. If it does not, the view's own state is still correct, and only the highlight would be off. I considered leaving the adapter position alone when nothing matches. That would keep the case where the screen shows one item selected while `getSelectEquipmentType` returns null, so I prefer to clear both.

I also considered keeping the old item when nothing matches and only fixing the tap path. But the picker exists to produce a type that the user can see and that the server accepts. A value that is not in the offered list is exactly what the null check in the replace screen is meant to stop. Clearing is the safer answer, and a caller that wants a fallback can set a code that exists.

In the tap handler, the tapped item is probably never null, but I still derive the code defensively with a null check on `selected`, so a null item stores a null code rather than crashing. The order stays the same: the selection and code are stored first, then the redraw, then the listener is told. A listener that reads `getSelectEquipmentType` still sees the new item. Programmatic changes still do not call the listener, as today. That matters because the replace screen calls `setSelectEquipmentTypeValue` from its own flow, and firing the listener there could loop back.

Here are the examples under the new rule. With preset "A", list [A, B], then a tap on B and a reload of [A, B]: the tap stores "B", and the reload selects index 1, so `getSelectEquipmentType` returns B. Today it returns A. With A chosen and then the list [C, D]: today the result is A with the adapter position left at 0. Now it is null with position -1. Calling `setSelectEquipmentTypeValue(null)` with items loaded now clears the selection. Today it keeps the previous item.

Comments need to follow the change. The file header says a preset code is kept and matched later. It should also say that a tap stores its code and that a code matching nothing clears the selection. The field comment on `selectedCode` should say it also holds the tapped code and that null means nothing is chosen. The comment on `selectedButton` should say it goes back to null when the code matches nothing. The comment in `setEquipmentTypes` that says the previous `selectedButton` is left as it was becomes false and must be replaced.

A test should pin down these cases. First, a tap followed by a reload keeps the tapped item. Second, a reload without the remembered code leaves `getSelectEquipmentType` null. Third, a null code clears the selection once items are loaded. Fourth, a code set before any items are loaded is applied by the first `setEquipmentTypes`. Fifth, an item with a null code is skipped without an exception and a later item with the wanted code is still found. Sixth, `setEquipmentTypes(null)` with a remembered code does not throw inside the view.

@@ -2,10 +2,11 @@
  * Compound view that shows a titled row of state buttons for picking an equipment install type,
  * and remembers the chosen one. Construction inflates the layout and binds the views, then builds
  * the title and the adapter, so the bound views and the context exist before either setup step
- * runs. A selection can come from a tap, through the adapter listener, or from a preset code. A
- * code set before the list exists is kept in selectedCode and matched when setEquipmentTypes
- * supplies the items. Each selection change calls refreshItems on the line-break layout so the
- * buttons redraw.
+ * runs. A selection can come from a tap, through the adapter listener, or from a preset code.
+ * Either way the chosen code is kept in selectedCode, so a code set before the list exists, or a
+ * tapped item, is matched again when setEquipmentTypes supplies the items. A code that matches no
+ * loaded item clears the selection. Each selection change calls refreshItems on the line-break
+ * layout so the buttons redraw.
  */
 package lgwl.tms.views.equipmentTypeView;
 
@@ -46,18 +47,23 @@
     public Context context;
 
     /**
-     * Code to preselect. It is kept even when no matching item is loaded yet, so a later
-     * setEquipmentTypes call can apply it.
+     * Code of the current or wanted selection. A tap stores the tapped item's code here, and a
+     * preset code is kept even when no matching item is loaded yet, so a later setEquipmentTypes
+     * call can apply it. Null means nothing is chosen.
      */
     public String selectedCode;
 
     public StateButtonAdapter adapter;
 
     /**
-     * Currently chosen item. It is null until a tap or a code match, and getSelectEquipmentType
-     * returns it.
+     * Currently chosen item. It is null until a tap or a code match, and it goes back to null when
+     * selectedCode matches none of the loaded items, so it never points at an item that is not
+     * shown. getSelectEquipmentType returns it.
      */
     public VMStateButton selectedButton;
+
+    /** Position handed to the adapter when no item is chosen. */
+    private static final int NO_SELECTION = -1;
 
     public EquipmentTypeListener listener;
 
@@ -97,9 +103,12 @@
         this.adapter.setListener(new StateButtonAdapter.OnStateButtonClickListener() {
             @Override
             public void onItemClick(StateButtonAdapter adapter, VMStateButton selected) {
-                // The tapped item becomes the selection before the layout redraws and the listener
-                // is told, so a listener that calls getSelectEquipmentType sees the new value.
+                // The tapped item becomes the selection, and its code is remembered, before the
+                // layout redraws and the listener is told, so a listener that calls
+                // getSelectEquipmentType sees the new value and a later setEquipmentTypes call
+                // keeps the tapped item instead of going back to an older preset code.
                 selectedButton = selected;
+                selectedCode = selected != null ? selected.getCode() : null;
                 rgPlateColor.refreshItems();
                 if (listener != null) {
                     listener.onTypeSelected(EquipmentTypeView.this, selectedButton);
@@ -130,19 +139,10 @@
 
     public void setEquipmentTypes(List<VMStateButton> equipmentTypes){
         adapter.setItems(equipmentTypes);
-        // Matching compares exact string content and stops at the first match. If no code matches,
-        // the previous selectedButton is left as it was.
-        if (selectedCode != null) {
-            for (int i = 0; i < equipmentTypes.size(); i++) {
-                VMStateButton vmStateButton = equipmentTypes.get(i);
-                if (vmStateButton.getCode().contentEquals(selectedCode)) {
-                    adapter.setSelectedPosition(i);
-                    selectedButton = vmStateButton;
-                    break;
-                }
-            }
-        }
-        this.rgPlateColor.refreshItems();
+        // The remembered code is matched against the new items by exact string content, first
+        // match wins. If nothing matches, or no code is remembered, the selection is cleared so it
+        // cannot refer to an item from the previous list.
+        applySelectedCode(equipmentTypes);
     }
 
     public void setListener(EquipmentTypeListener listener) {
@@ -152,16 +152,42 @@
     public void setSelectEquipmentTypeValue(String equipType) {
         this.selectedCode = equipType;
         // With no items yet the code is only stored; setEquipmentTypes applies it later.
-        if (this.adapter.items == null || equipType == null) return;
-        for (int i = 0; i < this.adapter.items.size(); i++) {
-            VMStateButton button = (VMStateButton) this.adapter.items.get(i);
-            if (button.getCode().contentEquals(equipType)) {
-                adapter.setSelectedPosition(i);
-                this.selectedButton = button;
-                rgPlateColor.refreshItems();
-                break;
+        if (this.adapter.items == null) return;
+        // A null code, or a code that matches no loaded item, clears the selection.
+        applySelectedCode(this.adapter.items);
+    }
+
+    /**
+     * Finds the first item whose code has the same string content as the given code. Returns -1
+     * when the list or the code is null or no item carries that code; items without a code are
+     * skipped.
+     */
+    private int indexOfCode(List<?> items, String code) {
+        if (items == null || code == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            VMStateButton button = (VMStateButton) items.get(i);
+            if (button != null && button.getCode() != null && button.getCode().contentEquals(code)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Makes selectedButton and the adapter's selected position follow selectedCode against the
+     * given items, then redraws. When nothing matches, both are cleared instead of keeping an
+     * item that may no longer be shown.
+     */
+    private void applySelectedCode(List<?> items) {
+        int index = indexOfCode(items, this.selectedCode);
+        if (index >= 0) {
+            adapter.setSelectedPosition(index);
+            this.selectedButton = (VMStateButton) items.get(index);
+        } else {
+            adapter.setSelectedPosition(NO_SELECTION);
+            this.selectedButton = null;
+        }
+        this.rgPlateColor.refreshItems();
     }
 
 
